Once a firmware upgrade has started, the screen depends entirely on the device answering. If the device stops replying but the Bluetooth link stays up, nothing moves on. This can happen after the start command, after a page is sent, or after the checksum. The progress ring stays where it is, the back arrow stays disabled, and the user has no way out except killing the app. The upgrade should give up after a reasonable period of silence from the device. It should then end with the same failure dialog that a failure reply from the device already produces.

Every step of the transfer after the file arrives is driven by a device reply. Handler case 4 writes the three start bytes and then nothing happens until the receiver sees "524459". The "535452" reply starts page 0, and each "504F4B" acknowledgement moves to the next page or to the final 0x41 0x53 0x45. Version and result replies close things out. None of these waits has an upper bound. The only ways out of download mode are a result reply, ten "504552" replies, an ACTION_DEVICEDISCONNECT while firmwareDownload_Model_Flag is 1, or the adapter reaching STATE_OFF.

The trouble is a device that goes quiet while the link stays up. The "524459" branch calls id_iv_left.setClickable(false), so the back arrow does not respond. The upgrade button was hidden in case 4. The receiver has no further work to do. The user sees a frozen ring, and the screen has no control left that works.

Here is an example. Suppose the file has 640 lines, the device acknowledges page 2, and it then says nothing after page 3 and its checksum. Case 3 last sets progressLengs to 3 * 64 + 63 = 255, so the ring shows ceil(255 / 640 * 99) = 40. That 40 stays on screen indefinitely. With a ten second reply window, the failure dialog appears ten seconds after the page 2 acknowledgement. The silence after page 3 gets no new reply, so the window is never renewed. The dialog's OK button then closes the link and opens the device list, as it already does for a failure reply.

I want a single watchdog on the main thread instead of yet another java.util.Timer. The file already posts everything into handler, and onDestroy already calls handler.removeCallbacksAndMessages(null). A Runnable scheduled with postDelayed is therefore dropped when the screen closes, with no extra cleanup. A Timer would need its own cancel in onDestroy and a hop back to the main thread before touching the dialog. I keep the Runnable in a final field so the same instance can be removed and re-posted. I add two small helpers: one removes and re-posts the watchdog with the delay, the other only removes it. This keeps each call site to one line.

The watchdog is measured from the last reply, not from the start of the upgrade. A whole transfer of many pages can take far longer than any fixed total. One page is 64 lines at 30 ms intervals after a 30 ms delay, roughly two seconds, and the device answers after every page. So a window of ten seconds per reply is generous, and it does not hurry a slow but healthy device. I keep the value in one private constant in milliseconds so it is easy to tune.

The watchdog is armed right after the start bytes in case 4, because the first missing reply can be the "524459" itself. It is re-armed at the top of the ACTION_CHARACTERISTICVALUE branch whenever firmwareDownload_Model_Flag is 1. Any reply counts as a sign of life, whether it is a fragment, an acknowledgement, a checksum failure or a version request. I prefer that to picking out specific replies, because fragments shorter than six characters are joined later in that branch. Tying the watchdog to the joined result would miss devices that split their answers.

When the watchdog fires, it checks that firmwareDownload_Model_Flag is still 1. That guards against a post that raced with a result. It then cancels pageTimer and timerOTA, drops any pending case 3 messages with handler.removeMessages(3), and sends case 2. A page should not still be in flight when the device has been silent that long, but a late line write after the failure dialog would be wrong, so the cancels are cheap insurance. Going through case 2 reuses everything the failure path already does. It clears nBoolean, resets currentPageNum, sets firmwareUpgrade_Flag, clears the download flag, unregisters the receiver, restores the layout and shows the h_brush_failure dialog. The user sees the same outcome as with a device-reported failure.

The watchdog also has to stop wherever the upgrade already ends. Cases 1 and 2 remove it, so a result reply that arrives just before the deadline cannot be followed by a second dialog. The disconnect branch is the important one. It unregisters the receiver and shows its own dialog but leaves firmwareDownload_Model_Flag at 1. Without an explicit stop there, the watchdog would later fire and stack a failure dialog over the disconnect dialog. The STATE_OFF branch already sets the flag to 0, so the check in the Runnable would skip it anyway. I still stop the watchdog there so all ending paths look the same.

One edge case is a retry after a failure. Case 2 unregisters the receiver, but the upgrade button becomes visible again. Pressing it downloads the file and case 4 runs again only when DEVICEERR_FLAG is 1, because case 2 set CONNECTSTATE to "NOTCONNECTED". Today that second attempt probably sits waiting forever, because no reply can reach the unregistered receiver. With the watchdog armed in case 4, it instead ends in the failure dialog after the reply window. That is at least an honest outcome, and it does not change how the first attempt behaves.

Nothing else changes. No byte sent to the device is different, and the order of writes is the same. Page sizes, checksums and the retry count of ten stay as they are. onDestroy needs no change, since its removeCallbacksAndMessages(null) already covers the posted Runnable, and its comment about dropping queued handler messages stays true.

A test with Robolectric can pin this down, since the activity is already built that way in the test sources. One case sends the case 4 message and advances the main looper past the reply window without broadcasting anything. It should then see the failure text in id_tv_describe and the upgrade button visible. A second case broadcasts a reply just before the deadline and checks that no failure appears until a full window after that reply. A third case broadcasts ACTION_DEVICEDISCONNECT during download mode, advances past the window, and checks that case 2's effects never happen. A fourth case sends "565753" and checks that the success text stays after the window passes.

I considered counting pages or lines and failing when a page never gets its acknowledgement, but that only covers one kind of silence. A per-reply deadline covers the start command, pages, the checksum, the end command and the version step with one mechanism.

@@ -126,6 +126,31 @@
 	 * is cleared.
 	 */
 	String SplicingStr = "";                   //分包回执拼接
+	/**
+	 * How long, in milliseconds, the device may stay silent while in firmware download mode
+	 * before the upgrade is treated as failed; the wait restarts with every reply.
+	 */
+	private static final long REPLY_TIMEOUT_MS = 10000;
+	/**
+	 * Ends a stalled upgrade through handler case 2 when no device reply arrived within
+	 * REPLY_TIMEOUT_MS; any page still being sent is stopped first so no line follows the
+	 * failure dialog.
+	 */
+	private final Runnable replyTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (firmwareDownload_Model_Flag == 1) {
+				if (pageTimer != null) {
+					pageTimer.cancel();
+				}
+				if (timerOTA != null) {
+					timerOTA.cancel();
+				}
+				handler.removeMessages(3);
+				handler.sendEmptyMessage(2);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -211,6 +236,7 @@
 						currentPageNum = 0; // 当前页数
 						firmwareDownload_Model_Flag = 0;
 						firmwareUpgrade_Flag = 1;
+						stopReplyTimeout();
 						BroadCastManager.getInstance().unregisterReceiver(OTAUpgradeAct.this, bleReceivers);
 						MTHotConstant.DEVICEERR_FLAG = 0;
 						MTHotConstant.dbVerNum = MTHotConstant.DOUBLE_NEWVERSION_NUM;
@@ -253,6 +279,7 @@
 						currentPageNum = 0; // 当前页数
 						firmwareUpgrade_Flag = 1;
 						firmwareDownload_Model_Flag = 0;
+						stopReplyTimeout();
 						BroadCastManager.getInstance().unregisterReceiver(OTAUpgradeAct.this, bleReceivers);
 						id_tv_currentVersion.setText("" + MTHotConstant.dbVerNum);
 						id_tv_describe.setText(getResources().getString(R.string.h_fail_update));
@@ -314,6 +341,8 @@
 						otaDataList = Arrays.asList(otaDataArray);
 						byte[] assist = new byte[]{79, 84, 77};//OTM
 						hBleManager.writeDate(assist, MTHotConstant.cBluetoothDevice);
+						// The device may never answer the start command, so the reply wait begins here.
+						restartReplyTimeout();
 						break;
 					}
 					// Posted by downFile on any IOException, including when there is no network.
@@ -469,6 +498,22 @@
 	}
 
 	/**
+	 * Starts or restarts the wait for the next device reply; if it runs out, the upgrade fails.
+	 */
+	private void restartReplyTimeout() {
+		handler.removeCallbacks(replyTimeout);
+		handler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+	}
+
+	/**
+	 * Stops waiting for a device reply once a result, a disconnect or Bluetooth turning off has
+	 * been handled, so no second failure dialog follows.
+	 */
+	private void stopReplyTimeout() {
+		handler.removeCallbacks(replyTimeout);
+	}
+
+	/**
 	 * 发送周期结束后，发送校验和 ，高八位校验在前，低8位校验在后
 	 */
 	private void sendCheckSum() {
@@ -609,6 +654,7 @@
 					if(firmwareDownload_Model_Flag == 1){
 						nBoolean = false;//退出现在模式
 						currentPageNum = 0; // 当前页数
+						stopReplyTimeout();
 						BroadCastManager.getInstance().unregisterReceiver(OTAUpgradeAct.this, bleReceivers);
 						CustomCentreDialog.showDialog(OTAUpgradeAct.this, getResources().getString(R.string.h_brush_failure));
 						CustomCentreDialog.setOk(getResources().getString(R.string.determine), new View.OnClickListener() {
@@ -650,6 +696,7 @@
 							// or not a download has begun, as long as no result has been shown.
 							currentPageNum = 0; // 当前页数
 							firmwareDownload_Model_Flag = 0;
+							stopReplyTimeout();
 							MTHotConstant.CONNECTSTATE = "NOTCONNECTED";
 							BroadCastManager.getInstance().unregisterReceiver(OTAUpgradeAct.this, bleReceivers);
 							CustomCentreDialog.showDialog(OTAUpgradeAct.this, getResources().getString(R.string.h_brush_failure));
@@ -680,6 +727,11 @@
 				// before fragments are joined.
 				String strVals = intent.getStringExtra("strVals");
 				Log.e("OTA错误日志", "OTA" + "OTA：" + strVals);
+				// Any reply, even a fragment, shows the device is still answering, so the wait
+				// for the next one starts over.
+				if (firmwareDownload_Model_Flag == 1) {
+					restartReplyTimeout();
+				}
 				// First reply after the start command: locks back and sends 0x53 plus the total
 				// size, line count times 16. Example: 640 lines give 10240 = 0x2800, so 0x53,
 				// 0x28, 0x00.
